MarkerPopup knows how to take its window down, but putting it up is left to whoever holds it. Outside code has to build the window parameters, work out where the anchoring view sits, write that into screenLocation, add the layout and flip the public showing flag. Any slip leaves a popup that hide ignores or a marker over the wrong spot.

Please let the class put the popup up itself, resting on a given view, and move it when asked again. It must also go away when that view leaves its window. Existing use of hide and setPosition must keep working.

The popup's life has two halves, and only one of them is guarded here. hide checks showing, clears it and calls removeViewImmediate on markerLayout. The matching addView, and the moment at which showing becomes true, belong to outside code, because showing is a plain public field and windowManager and markerLayout are public as well. That works only if every holder repeats the same steps in the same order.

The horizontal origin has the same trouble. setPosition computes markerLayout.position as screenLocation[0] + position, and screenLocation starts as a fresh two-element array, so it holds zeros until somebody writes to it. Take an anchor whose left edge is 100 px into its window and call setPosition(50). If nobody has filled the array, the present lines give 50 rather than 150, which is 100 px off. Nothing complains; the marker is just in the wrong place.

The hide side can fail just as quietly. If outside code adds the layout and forgets the flag, showing is still false, the condition in hide is not met, and the window stays up. I want the addView, the flag and the origin to be handled together, in the class that already owns all three pieces.

So I add a show method that takes the anchor view, a position with the same meaning as in setPosition, and a bottom value saying where the marker's lower edge rests, measured from the anchor's top. I pass bottom explicitly instead of always using the anchor's top edge, because a slider may well want the marker close to its thumb, which can sit somewhere inside the view. Zero gives the simple case of resting on the anchor.

For the window type I use an application panel tied to the anchor's window token. Panel coordinates are relative to the window they are attached to, so the matching call is getLocationInWindow and not getLocationOnScreen, in spite of the field being named screenLocation. In a dialog or a split-screen activity the two differ, and the screen version would shift the marker by the window's own offset. I spell this out in the field's comment so the name does not mislead the next reader.

The window is as wide as its parent and wraps its height, with its origin at the top left. setPosition can then go on sliding the marker inside a wide layout without touching the window. Moving the window itself on each drag step would be the alternative, but it costs a trip through the WindowManager every time and would make the existing position arithmetic pointless. The window takes neither focus nor touches, so a drag on the anchor carries on undisturbed.

To place the lower edge I need the height before the window exists, so show measures the layout against the size of the anchor's root view first. With the anchor at 100, 600 in its window, position 50, bottom 0 and a measured height of 60, screenLocation becomes 100 and 600, markerLayout.position becomes 150 and the window's y becomes 540. With bottom 20 the y is 560. An anchor only 30 px from the top gives a y of -30, and I allow layout beyond the window limits so that the system does not push the marker down over the anchor.

Calling show again for the same anchor while the popup is up should move it, not add it twice, since adding a view that already has a window throws. In that case I recompute everything and call updateViewLayout. This is also the way to follow an anchor that has scrolled: setPosition alone keeps using the origin that show last read, which is right for a drag but not for a moved view.

A different anchor may live in a different window, and an attached panel cannot be carried from one parent to another. So when the anchor changes I call hide first and then add afresh. This also covers outside code that still adds the layout and sets showing by hand: the remembered anchor is null then, so show takes that window down before putting up its own. If nothing is up, hide does nothing, exactly as today.

An anchor that is not attached has no window token, and addView would fail with a bad token. I return without showing in that case, after any popup on another anchor has been taken down. The flag is set only once addView has returned, so if the WindowManager refuses the window for some other reason, the exception reaches the caller and showing stays false. An anchor that itself sits in a panel window will probably be refused in this way, and I leave that to the caller.

Then there is the anchor going away. A panel that outlives its parent window gets reported as leaked, and once the platform has cleaned it up, a late hide would throw from removeViewImmediate. I watch the anchor's attach state and call hide when it is detached. hide stops watching and forgets the anchor, so every route that takes the popup down leaves the same clean state. The null check there matters, because a popup put up by outside code has no remembered anchor.

I deliberately do not start any marker animation in show. Whoever drives the marker today probably starts it at a moment of their own choosing, and beginning it here could run it twice. The method's comment says so. The signatures of hide and setPosition do not change, and the public fields keep their names and types, so existing holders compile and behave as before.

A test on a device or an emulator should pin down these points: after show, showing is true, screenLocation matches the anchor's place in its window, and the window's y follows the 540 example; a second show with another bottom moves the same window; show on a second anchor leaves exactly one window up; show on a detached view leaves showing false; removing the anchor from its parent clears showing; and hide followed by show works again. It is also worth setting showing by hand after a manual addView and checking that hide still removes the layout.

@@ -3,13 +3,17 @@
  * setPosition slides that child so its centre sits at an x offset from screenLocation[0]. The
  * layout receives StateColorDrawable animation callbacks and forwards them to listener. When the
  * forward animation finishes, it also calls hide, which removes the layout from the WindowManager.
+ * show adds the layout as a panel of the window that holds an anchor view, and the popup hides by
+ * itself when that anchor leaves its window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,7 +26,9 @@
 	public MarkerLayout markerLayout;
 
 	/**
-	 * Index 0 holds the x origin that setPosition adds to each position it is given.
+	 * Index 0 holds the x origin that setPosition adds to each position it is given. show fills
+	 * both entries with the anchor's location in its window, not on the screen, because the popup
+	 * is a panel and panels are placed relative to the window they are attached to.
 	 */
 	public int[] screenLocation = new int[2];
 	public Point point = new Point();
@@ -30,12 +36,46 @@
 
 	public StateColorDrawable.AnimationCallback listener;
 
+	private final WindowManager.LayoutParams windowParams;
+
+	/**
+	 * The view the popup was put up for by show, or null while there is none.
+	 */
+	private View anchor;
+
+	private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			// A panel must not outlive the window it is attached to.
+			hide();
+		}
+	};
+
 
 	public MarkerPopup(Context context, AttributeSet attrs, int defStyleAttr, String progressDrawable, int progressDrawable2, int progressDrawable3)
 	{
 
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		markerLayout = new MarkerLayout(context, attrs, defStyleAttr, progressDrawable, progressDrawable2, progressDrawable3);
+
+		// As wide as the parent window, so that setPosition can slide the marker without moving
+		// the popup window; no limits, so that a marker near the top is not pushed down.
+		windowParams = new WindowManager.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+				PixelFormat.TRANSLUCENT);
+		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 	}
 
 	public void hide()
@@ -45,6 +85,12 @@
 		if (showing)
 		{
 			showing = false;
+			// The anchor is null if the layout was added by other code than show.
+			if (anchor != null)
+			{
+				anchor.removeOnAttachStateChangeListener(anchorWatcher);
+				anchor = null;
+			}
 			try
 			{
 				windowManager.removeViewImmediate(markerLayout);
@@ -54,6 +100,46 @@
 				throw t;
 			}
 		}
+	}
+
+	/**
+	 * Puts the popup up over newAnchor, or moves it if it is already up for that view. Does
+	 * nothing more than hide a popup of another anchor if newAnchor is not in a window. Starts no
+	 * marker animation.
+	 *
+	 * @param position x of the marker's centre from the left of newAnchor, as for setPosition
+	 * @param bottom   y of the marker's lower edge from the top of newAnchor
+	 */
+	public void show(View newAnchor, int position, int bottom)
+	{
+		// Another anchor may be in another window, and a panel cannot change its parent.
+		if (newAnchor != anchor)
+		{
+			hide();
+		}
+		if (newAnchor.getWindowToken() == null)
+		{
+			return;
+		}
+
+		View root = newAnchor.getRootView();
+		markerLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+		newAnchor.getLocationInWindow(screenLocation);
+		setPosition(position);
+		windowParams.token = newAnchor.getWindowToken();
+		windowParams.y = screenLocation[1] + bottom - markerLayout.getMeasuredHeight();
+
+		if (showing)
+		{
+			windowManager.updateViewLayout(markerLayout, windowParams);
+			return;
+		}
+		windowManager.addView(markerLayout, windowParams);
+		showing = true;
+		anchor = newAnchor;
+		anchor.addOnAttachStateChangeListener(anchorWatcher);
 	}
 
 	public final void setPosition(final int position)
